Edit and delete actions on search hits can end up applied to the wrong entry. All of them share one "current item", which changes whenever another row is pressed, even while a confirm dialog is open or an org list is still loading for device assignment. A dialog can then name one entry and act on another, or the screen can crash. Every action should stay with the entry it was started on. Loading the org list should show the loading indicator, allow only one such request at a time, and ignore answers nobody is waiting for.

The screen keeps one field, `selectedEntity`, and every item action goes through it. The adapter listener writes the pressed item there and opens the operation menu, the rename dialog or the delete confirmation. Those dialogs read the field later, when one of their buttons fires. The design holds only if nothing writes the field between opening a dialog and using its result, and nothing in the code guarantees that.

The clearest break is device assignment. Choosing value 1 in the operation menu calls `loadOrgList` with the selected user's id and then dismisses the menu. The list is usable again while the request is probably still running. When the answer comes, `handleDevOrgResponse` casts whatever `selectedEntity` holds at that moment to `UserItemBean` and takes its id. The response data is a list of org beans, and the handler gets nothing from it that says which user the request was for.

Take a user with id "u1" whose org list is "d1" and "d2". I choose device assignment for u1, and before the answer arrives I press edit on user "u2". Under the present lines `DepMemSelectDeviceActivity` is started with "u2" and the ids "d1" and "d2", so one person's assignment screen opens with another person's orgs. If the second press is on an organization, the field holds an `OrgItemBean` and the cast throws `ClassCastException`. Under the new lines both cases start the screen with "u1", "d1" and "d2", because the handler reads the user remembered when the request began.

The delete confirmation has a quieter version of the same fault. The listener stores the item before calling `showDeleteConfirm`, and that method returns early if the dialog is already showing. Suppose two presses on different rows land close together, the first on a user nicknamed "Ann" and the second on one nicknamed "Bob". The dialog asks about Ann, the second press is refused because the dialog is open, yet the field now holds Bob. Pressing delete then removes Bob. A refused press should have no effect, and here it silently changes the target. After the change the same sequence deletes Ann.

The rename dialog and the operation menu share that order of events: store first, then check `isShowing`. A rename prefilled with one org's name can be sent with another org's id, and the button states of the menu can be computed for one user while its callback acts on another. I see all of these as one defect, a target that lives outside the dialog that names it, so I want one remedy for all of them instead of a guard in each place.

The smallest patch would move the assignment after the `isShowing` checks. That repairs the double press but not the late org list answer, because the menu is already closed by then and a new press is legitimate. Another option is a separate field per dialog. That works too, but it keeps the pattern of a callback reaching into mutable state, and the next dialog added here would have to repeat the same care.

I prefer to give each dialog its item when it is built. `showDeleteConfirm`, `showRenameDialog` and `showOperationMenu` take the typed item, and the dialog's callback closes over that parameter. The early return on an open dialog now comes before anything that could change a target, so a refused press really does nothing. The casts inside the callbacks disappear, since the listener has already done the type check with `instanceof` and passes on a `UserItemBean` or an `OrgItemBean`.

This means the three dialogs can no longer be built once and reused. I could keep the instances and set a new callback on each show, but I would then depend on each dialog class reading its callback at click time, which has to be checked in each of them. Building a fresh instance runs the same setup calls that a first use runs today, so every opening behaves like a first opening. The cost is one small dialog per press. The fields stay, holding the latest instance for the `isShowing` check and for code that closes the dialog afterwards.

In the delete confirmation, orgs and users differ only in the message and in the request. Two overloads of `showDeleteConfirm` pick those, and a shared method takes the message text and a `Runnable`. The message and the action are therefore created side by side from the same item, which is exactly the property missing now. The separate message method with its `instanceof` branch has no job left and goes away. The string resources and the name or nickname placed in them stay as they are.

The org list answer cannot be closed over in this way, because it arrives through an observer and not through a callback given to the call. So one piece of state remains, `assigningUser`, and its meaning is narrow: the user whose org list has been requested and not yet answered. It is set just before `loadOrgList` and cleared as soon as the handler takes it. Pressing other rows never touches it, since only the start of an assignment writes it.

Two overlapping requests would still be ambiguous, as the answer names no user. I therefore refuse to start a second one while `assigningUser` is set, and I show the loading indicator with `showLoading(false)` so the wait is visible. The handler calls `dismissLoading` before it looks at success or failure, so a failed request also frees the screen for another try. This rests on every request being answered in some form. The handler already deals with failed answers, but it is worth checking that the view model always publishes one.

An answer with no waiting user is ignored. That can probably happen when the activity is recreated and the view model delivers its last value to the new observer. Today `selectedEntity` is null at that point, so a successful answer ends in a `NullPointerException` at `getUserId()`. With the new check the handler returns first and opens nothing. If recreation happens while a request is still running, the user has to choose device assignment again, which seems better than guessing.

The permission helpers need the item as well. `canEditUser`, `canRemoveUser` and `canOperateOnUser` all read the shared field, so each takes the user as a parameter and keeps its order of role checks. For a role-three viewer, the own account, a role-three target and a role-one target still hide the department switch. Nothing changes for the rest of the program: the enterprise application screen opens this one through `start`, and the search adapter starts another activity from it with request code 121, and neither depends on the field I remove.

A test should pin the pairing, not the dialogs' looks. Open the delete confirmation for one item, send a delete press for another through the listener, confirm, and check that the id sent belongs to the first. Start an assignment for "u1", press edit on an organization, deliver a successful list, and check that the started screen gets "u1". Deliver a list with nothing pending and check that nothing opens. Finally, fail one assignment request and check that the next one is accepted.

@@ -2,8 +2,9 @@
  * Runs a live search over users and organizations and lets the user act on the hits. Each text
  * change shows or hides the shortcut panel and result list, then schedules a query 300 ms later;
  * results arrive through SearchOrgUserViewModel observers and go into SearchAdapter and the empty
- * view. An item action from the adapter stores the item in selectedEntity first, because the
- * operation, rename and delete dialogs read that shared field when their buttons fire. Successful
+ * view. An item action from the adapter opens a dialog built for that one item, so its buttons act
+ * on the item it was opened for. Device assignment has to wait for an org list, and assigningUser
+ * keeps the user it was started for until the answer arrives. Successful
  * delete and rename responses from OrgDeviceViewModel call performSearch, so the list is reloaded
  * from the current input text.
  */
@@ -36,7 +37,6 @@
 import com.huawei.holosens.ui.home.search.adapter.SearchAdapter;
 import com.huawei.holosens.ui.home.search.adapter.SubSearchAdapter;
 import com.huawei.holosens.ui.mine.departmanagement.data.OrgItemBean;
-import com.huawei.holosens.ui.mine.departmanagement.data.OrgMultiEntity;
 import com.huawei.holosens.ui.mine.departmanagement.data.QueryUserAndOrg;
 import com.huawei.holosens.ui.mine.departmanagement.data.UserItemBean;
 import com.huawei.holosens.ui.mine.departmanagement.view.SelectBottomDialog;
@@ -96,8 +96,12 @@
      */
     private SearchOrgUserViewModel searchViewModel;
 
-    // 当前选中的选项
-    private OrgMultiEntity selectedEntity;
+    /**
+     * The user whose org list has been requested for device assignment and not yet answered; null
+     * when no such request is running. The response does not name its user, so only one request may
+     * be open at a time.
+     */
+    private UserItemBean assigningUser;
 
     /**
      * Trimmed text from the latest change, shared by the adapter update and the empty-view
@@ -112,8 +116,8 @@
     private Runnable searchRunnable;
 
     /**
-     * Created on first use and then reused; it offers device assignment and a department switch
-     * for a selected user.
+     * The operation menu opened last, built anew for each user; it offers device assignment and a
+     * department switch for that user.
      */
     private SelectBottomDialog selectBottomDialog;
 
@@ -122,8 +126,8 @@
     private OrgDeviceViewModel orgDeviceViewModel;
 
     /**
-     * Created on first use; its message is reset on each show, so one instance serves both orgs
-     * and users.
+     * The confirm dialog opened last, built anew for each org or user; the delete response handlers
+     * close it through this field.
      */
     private TipDialog deleteDialog;
 
@@ -132,19 +136,17 @@
     private DepartmentMemberDialog departmentMemberDialog;
 
     /**
-     * The adapter passes items as Object, so each branch checks the type before storing it. Edit
-     * on a user opens the operation menu and edit on an org opens rename; delete on either opens
-     * the confirm dialog. Any other type is only logged and leaves selectedEntity as it was.
+     * The adapter passes items as Object, so each branch checks the type and hands the typed item
+     * to the dialog it opens. Edit on a user opens the operation menu and edit on an org opens
+     * rename; delete on either opens the confirm dialog. Any other type is only logged.
      */
     private final SubSearchAdapter.OnUserOrgItemClickListener onUserOrgClick = new SubSearchAdapter.OnUserOrgItemClickListener() {
         @Override
         public void onEdit(Object elem) {
             if (elem instanceof UserItemBean) {
-                selectedEntity = (UserItemBean) elem;
-                showOperationMenu();
+                showOperationMenu((UserItemBean) elem);
             } else if (elem instanceof OrgItemBean) {
-                selectedEntity = (OrgItemBean) elem;
-                showRenameDialog();
+                showRenameDialog((OrgItemBean) elem);
             } else {
                 Timber.d("Unexpected Object type");
             }
@@ -153,11 +155,9 @@
         @Override
         public void onDelete(Object elem) {
             if (elem instanceof UserItemBean) {
-                selectedEntity = (UserItemBean) elem;
-                showDeleteConfirm();
+                showDeleteConfirm((UserItemBean) elem);
             } else if (elem instanceof OrgItemBean) {
-                selectedEntity = (OrgItemBean) elem;
-                showDeleteConfirm();
+                showDeleteConfirm((OrgItemBean) elem);
             } else {
                 Timber.d("Unexpected Object type");
             }
@@ -222,28 +222,21 @@
     }
 
     /**
-     * The positive button dispatches on the type of selectedEntity: OrgItemBean goes to deleteOrg
-     * and anything else is cast to UserItemBean. This button does not dismiss the dialog; it stays
-     * open until the delete response handler closes it.
-     */
-    private void createDeleteDialog() {
-        if (deleteDialog != null) {
-            return;
-        }
-
+     * Builds the confirm dialog for one item: message names it and onConfirm deletes it. The
+     * positive button does not dismiss the dialog; it stays open until the delete response handler
+     * closes it.
+     */
+    private void createDeleteDialog(String message, Runnable onConfirm) {
         deleteDialog = new TipDialog(this);
         deleteDialog.setTitle("")
             .setMessageTopMargin(0)
             .setPositiveText(getString(R.string.delete))
+            .setMessage(message)
             .setPositiveColor(R.color.red_1)
             .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    if (selectedEntity instanceof OrgItemBean) {
-                        deleteOrg((OrgItemBean) selectedEntity);
-                    } else {
-                        deleteUser((UserItemBean) selectedEntity);
-                    }
+                    onConfirm.run();
                 }
 
                 @Override
@@ -254,14 +247,10 @@
     }
 
     /**
-     * Value 1 asks for the user's org list, and handleDevOrgResponse then opens device selection.
-     * Any other value opens SwitchDepartmentActivity with a one-element id list and the nickname.
-     * Either way the menu is dismissed right after the request is started.
-     */
-    private void createOperationDialog() {
-        if (selectBottomDialog != null) {
-            return;
-        }
+     * Builds the menu for one user. Value 1 starts device assignment for that user and any other
+     * value starts the department switch. Either way the menu is dismissed right afterwards.
+     */
+    private void createOperationDialog(UserItemBean user) {
         selectBottomDialog = new SelectBottomDialog(this);
         selectBottomDialog.setMode(2);
         selectBottomDialog.setBtn1Label(getString(R.string.assign_device));
@@ -270,16 +259,36 @@
             @Override
             public void call(Integer integer) {
                 if (integer == 1) {
-                    addOrgUserViewModel.loadOrgList(((UserItemBean) selectedEntity).getUserId());
+                    startDeviceAssignment(user);
                 } else {
-                    List<String> userIds = new ArrayList<>();
-                    userIds.add(((UserItemBean) selectedEntity).getUserId());
-                    SwitchDepartmentActivity.start(SearchOrgUserActivity.this, userIds, ((UserItemBean) selectedEntity).getNickname());
+                    startDepartmentSwitch(user);
                 }
                 selectBottomDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Asks for the user's org list; handleDevOrgResponse then opens device selection for the same
+     * user. While an earlier request is unanswered the call is ignored, because two answers could
+     * not be told apart.
+     */
+    private void startDeviceAssignment(UserItemBean user) {
+        if (assigningUser != null) {
+            return;
+        }
+        assigningUser = user;
+        showLoading(false);
+        addOrgUserViewModel.loadOrgList(user.getUserId());
+    }
+
+    /**
+     * Opens SwitchDepartmentActivity with a one-element id list and the user's nickname.
+     */
+    private void startDepartmentSwitch(UserItemBean user) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user.getUserId());
+        SwitchDepartmentActivity.start(this, userIds, user.getNickname());
     }
 
     /**
@@ -296,15 +305,12 @@
     }
 
     /**
-     * On "positive", the text is validated and the rename is sent, but the dialog is not
-     * dismissed: a validation toast or a server error leaves it open for correction, and
-     * handleRenameResponse closes it only on success. Any other callback value clears the text and
-     * dismisses.
-     */
-    private void createRenameDialog() {
-        if (departmentMemberDialog != null) {
-            return;
-        }
+     * Builds the rename dialog for one org. On "positive", the text is validated and the rename of
+     * that org is sent, but the dialog is not dismissed: a validation toast or a server error
+     * leaves it open for correction, and handleRenameResponse closes it only on success. Any other
+     * callback value clears the text and dismisses.
+     */
+    private void createRenameDialog(OrgItemBean org) {
         departmentMemberDialog = new DepartmentMemberDialog(this);
         departmentMemberDialog.withTitle(getString(R.string.rename)).withHint(getString(R.string.modify_department_hint));
         departmentMemberDialog.withCallback(new Action1<String>() {
@@ -312,7 +318,7 @@
             public void call(String s) {
                 if ("positive".equals(s)) {
                     if (validateOrgName(departmentMemberDialog.getNameText())) {
-                        doRenameOrg(departmentMemberDialog.getNameText(), (OrgItemBean) SearchOrgUserActivity.this.selectedEntity);
+                        doRenameOrg(departmentMemberDialog.getNameText(), org);
                     }
                 } else {
                     departmentMemberDialog.withText("");
@@ -399,20 +405,18 @@
     }
 
     /**
-     * The button states are recomputed on every show because selectedEntity changes between items.
-     * A second call while the menu is showing is ignored, so the states cannot change under an
-     * open menu.
-     */
-    private void showOperationMenu() {
-        if (selectBottomDialog == null) {
-            createOperationDialog();
-        }
-        if (selectBottomDialog.isShowing()) {
-            return;
-        }
-
-        selectBottomDialog.setBtn1Enabled(canEditUser());
-        selectBottomDialog.setBtn2Visible(canRemoveUser());
+     * Opens a menu for the given user, with button states that follow from that user's role. A
+     * second call while a menu is showing is ignored, so an open menu keeps both its user and its
+     * states.
+     */
+    private void showOperationMenu(UserItemBean user) {
+        if (selectBottomDialog != null && selectBottomDialog.isShowing()) {
+            return;
+        }
+
+        createOperationDialog(user);
+        selectBottomDialog.setBtn1Enabled(canEditUser(user));
+        selectBottomDialog.setBtn2Visible(canRemoveUser(user));
         selectBottomDialog.show();
     }
 
@@ -421,13 +425,12 @@
      * a role-one or role-three viewer it is true unless the target user is role one; for example,
      * a role-one viewer editing a role-one user gets false. Any other viewer role gets false.
      */
-    private boolean canEditUser() {
-        int role = ((UserItemBean) selectedEntity).getRole();
+    private boolean canEditUser(UserItemBean user) {
         if (AppUtils.isUserRoleTwo()) {
             return false;
         }
         if (AppUtils.isUserRoleThree() || AppUtils.isUserRoleOne()) {
-            return !AppUtils.isRoleOne(role);
+            return !AppUtils.isRoleOne(user.getRole());
         }
         return false;
     }
@@ -436,28 +439,27 @@
      * Decides whether the switch-department button is visible. Role-two viewers never see it,
      * role-three viewers are checked against the target user, and every other viewer role sees it.
      */
-    private boolean canRemoveUser() {
-        int role = ((UserItemBean) selectedEntity).getRole();
+    private boolean canRemoveUser(UserItemBean user) {
         if (AppUtils.isUserRoleTwo()) {
             return false;
         }
 
         if (AppUtils.isUserRoleThree()) {
-            return canOperateOnUser(role);
+            return canOperateOnUser(user);
         }
 
         return true;
     }
 
     // 角色3
-    private boolean canOperateOnUser(int role) {
-        if (AppUtils.getUserId().equals(((UserItemBean) selectedEntity).getUserId())) {
+    private boolean canOperateOnUser(UserItemBean user) {
+        if (AppUtils.getUserId().equals(user.getUserId())) {
             return false;
         }
-        if (AppUtils.isRoleThree(role)) {
+        if (AppUtils.isRoleThree(user.getRole())) {
             return false;
         }
-        return !AppUtils.isRoleOne(role);
+        return !AppUtils.isRoleOne(user.getRole());
     }
 
     /**
@@ -562,16 +564,24 @@
     }
 
     /**
-     * On failure it shows an error toast and stops; otherwise it opens device selection for the
-     * selected user with the org ids taken from the response.
+     * Ignores an answer that no user is waiting for, such as an old one delivered again to a
+     * recreated screen. Otherwise the request is over whatever the outcome: on failure it shows an
+     * error toast and stops, and on success it opens device selection for the user the request was
+     * started for, with the org ids taken from the response.
      */
     private void handleDevOrgResponse(ResponseData<List<DevOrgBean>> data) {
+        if (assigningUser == null) {
+            return;
+        }
+        UserItemBean user = assigningUser;
+        assigningUser = null;
+        dismissLoading();
         if (data.isFailed()) {
             showErrorToastIfNeed(data);
             return;
         }
         List<String> deviceOrgIdList = toDeviceOrgIds(data.getData());
-        DepMemSelectDeviceActivity.start(this, ((UserItemBean) selectedEntity).getUserId(), deviceOrgIdList);
+        DepMemSelectDeviceActivity.start(this, user.getUserId(), deviceOrgIdList);
     }
 
     /**
@@ -766,48 +776,43 @@
     }
 
     /**
-     * Does nothing when no item is selected or the dialog is already showing; otherwise the
-     * message is rebuilt with the current item's name.
-     */
-    private void showDeleteConfirm() {
-        if (selectedEntity == null) {
-            return;
-        }
-        if (deleteDialog == null) {
-            createDeleteDialog();
-        }
-        if (deleteDialog.isShowing()) {
-            return;
-        }
-
-        deleteDialog.setMessage(getDeleteConfirmMessage());
+     * Asks before deleting an org; the message carries the org's name.
+     */
+    private void showDeleteConfirm(OrgItemBean org) {
+        showDeleteDialog(getString(R.string.confirm_delete_user_org, org.getOrgName()), () -> deleteOrg(org));
+    }
+
+    /**
+     * Asks before deleting a user; the message carries the user's nickname.
+     */
+    private void showDeleteConfirm(UserItemBean user) {
+        showDeleteDialog(getString(R.string.confirm_delete_user, user.getNickname()), () -> deleteUser(user));
+    }
+
+    /**
+     * Does nothing while a confirm dialog is already showing, so an open dialog keeps both its
+     * message and the item it deletes.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        createDeleteDialog(message, onConfirm);
         deleteDialog.show();
     }
 
     /**
-     * OrgItemBean gets the org message with its name; any other selection is treated as a user and
-     * gets the message with its nickname.
-     */
-    private String getDeleteConfirmMessage() {
-        if (selectedEntity instanceof OrgItemBean) {
-            return getString(R.string.confirm_delete_user_org, ((OrgItemBean) selectedEntity).getOrgName());
-        } else {
-            return getString(R.string.confirm_delete_user, ((UserItemBean) selectedEntity).getNickname());
-        }
-    }
-
-    /**
-     * The dialog is prefilled with the org's current name each time it is opened.
-     */
-    private void showRenameDialog() {
-        if (departmentMemberDialog == null) {
-            createRenameDialog();
-        }
-        if (departmentMemberDialog.isShowing()) {
-            return;
-        }
-
-        departmentMemberDialog.withText(((OrgItemBean) selectedEntity).getOrgName());
+     * The dialog is built for the given org and prefilled with its current name. A call while one
+     * is already showing is ignored.
+     */
+    private void showRenameDialog(OrgItemBean org) {
+        if (departmentMemberDialog != null && departmentMemberDialog.isShowing()) {
+            return;
+        }
+
+        createRenameDialog(org);
+        departmentMemberDialog.withText(org.getOrgName());
         departmentMemberDialog.show();
     }
 
